Two of the query strings hard-coded into these endpoint paths cause trouble. The FAQ detail path ends in a bare question mark, so the request goes out with an empty parameter in front of the caller's keys, such as `?&id=7` instead of `?id=7`. The list endpoints for watch faces, watch-face groups and FAQs fix their paging in the path at page 1. Anything past the first 30, 100 or 300 entries is silently dropped, and a caller has no way to reach it. The detail request should be clean, and callers should be able to ask for any page and size. Existing calls must behave as they do today.

The interface declares its GET endpoints with Retrofit annotations. Several of them carry a literal query string inside the relative path instead of taking the values as parameters. Two distinct problems come out of that, and both are visible in the path literals themselves.

The first is `getFaq`, declared against "comm/getQuestionAndAnswerDetail?" with a `@QueryMap`. Retrofit does not strip the trailing question mark. It resolves the relative URL against the base URL and then appends each map entry through the OkHttp URL builder. OkHttp treats the text after a `?` as a query even when it is empty, and an empty query parses as one parameter whose name is empty and whose value is absent. Adding a real parameter after that yields a query string that starts with a separator. With a map holding id=7, today's request ends in "comm/getQuestionAndAnswerDetail?&id=7". Once the question mark is gone from the path, it ends in "comm/getQuestionAndAnswerDetail?id=7". With an empty map, today's URL ends in a dangling "?", and afterwards it simply has no query. The comment above the method describes the trailing question mark as if it were intentional, so it has to be rewritten too.

The second problem is paging. `getDialList` hard-codes pageNum=1 and pageSize=300. `getFaqList` hard-codes pageNum=1 and pageSize=30. `getDialGroupList` hard-codes pageNum=1, pageSize=100 and groupPageSize=6, and `getDialsByGroupId` hard-codes pageNum=1 and pageSize=100. Whatever the server holds beyond those counts never reaches the app. No method here can ask for page 2, because the numbers sit in an annotation constant.

The obvious fix would be to move the paging into `@Query` parameters on the existing methods. That would change their signatures, and every existing call would stop compiling. The sync manager calls `getDialList(watchPlateGroupId, mac)` with two strings, the dial screens call `getDialList` and `getDialsByGroupId` the same way, and the server test calls `getFaqList()` with no arguments and `getDialGroupList("12")` with one. Those calls must keep compiling and must keep getting exactly the first page they get today.

So I keep the existing methods and their paths untouched and add an overload next to each. The overload has the same return type, the same path without the fixed query, and `int` parameters for the paging values. Retrofit builds its service methods from each declared method separately, so overloads on one interface are fine. Arity alone tells the two-string `getDialList` apart from the four-argument one.

One detail I want to keep is parameter order in the resulting URL. Retrofit appends `@Query` values in the order the parameters are declared, after anything already in the path. In the existing `getDialList`, the path supplies pageNum and pageSize first, and then watchPlateGroupId and mac follow. If the overload declares pageNum and pageSize first, a call like `getDialList(1, 300, "11", "")` produces the same query string the two-argument method sends today: pageNum=1&pageSize=300&watchPlateGroupId=11&mac=. The server should not care about order, but keeping it identical means the paged form with the old values is indistinguishable on the wire. I apply the same rule to the group endpoints. For `getDialGroupList` the order is pageNum, pageSize, groupPageSize, then watchPlateGroupId. For `getDialsByGroupId` it is pageNum, pageSize, then the two group ids.

For the group list, `groupPageSize` also becomes a parameter in the overload rather than staying fixed at 6. It is part of the same paging scheme, and a caller that pages through groups may reasonably want more or fewer plates per group. Leaving one of the three numbers fixed would be an odd half measure.

I use `int` rather than `String` or `Integer` for the paging values. They are always present and always numeric, and Retrofit converts them with `toString`, so `getFaqList(2, 30)` becomes "comm/getQuestionAndAnswers?pageNum=2&pageSize=30". A boxed type would let a caller pass null, and Retrofit would then quietly omit the parameter. The server would fall back to whatever default it has, which is the kind of silent truncation this change is meant to end. I do not validate the values. Whether page 0 or a huge page size is acceptable is the server's decision, and the interface has no error channel of its own apart from the Observable.

The `getFaq` fix deliberately changes the URL for existing callers. That is the point of it, and the only difference is that the stray empty parameter disappears. A server that ignored the empty name will see the same request as before, minus noise. A server that choked on it now gets a well-formed query.

The header comment says the GET methods pass their arguments as query parameters. That stays true, but it should now mention that the list endpoints have paged overloads, so a reader knows the fixed-path versions are not the only way to fetch. I also sharpen the comment on the existing `getDialList`. It already says paging is fixed at page 1 with 300 items, and it should say that watch faces beyond that are not returned and point to the paged form. The fixed-path methods keep their behaviour, and their comments remain accurate.

A test should pin down the URLs exactly. `getFaq` with a single-entry map should request the detail path with that one parameter and no leading ampersand. Each paged overload called with the values currently baked into its path should produce the same query string as the fixed method. A later page, such as `getFaqList(2, 30)`, should request pageNum=2. The existing assertions on `getFaqList()` and `getDialGroupList("12")`, and the existing call to `getDialList("11", "")`, must keep passing unchanged, which confirms that the original methods still send their first-page requests.

@@ -4,7 +4,9 @@
  * Observable that yields the parsed response type. Methods taking a RequestBody send a body the
  * caller has built, while the GET methods pass their arguments as query parameters. Paths with and
  * without a v2 prefix sit side by side and resolve against whatever base URL the Retrofit instance
- * was built with.
+ * was built with. The list endpoints that fix their paging in the path each have an overload that
+ * takes the page number and size from the caller instead, so entries past the first page can be
+ * reached.
  */
 package com.norsavo.user.HttpModel;
 
@@ -71,11 +73,21 @@
     Observable<BaseResponse> getUnbindDevice();
 
     /**
-     * Paging is fixed in the path at page 1 with 300 items; Retrofit appends the group id and mac
+     * Paging is fixed in the path at page 1 with 300 items, so watch faces past the 300th are not
+     * returned; use the paged overload below to reach them. Retrofit appends the group id and mac
      * as further query parameters.
      */
     @GET("v2/device/watchPlate?pageNum=1&pageSize=300")
     Observable<DialBean> getDialList(@Query("watchPlateGroupId") String watchPlateGroupId, @Query("mac") String mac);
+
+    /**
+     * Same list as the two-argument getDialList, with the page number and page size supplied by
+     * the caller. Parameters are declared in the order the fixed path uses, so the query string
+     * keeps the same order.
+     */
+    @GET("v2/device/watchPlate")
+    Observable<DialBean> getDialList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                     @Query("watchPlateGroupId") String watchPlateGroupId, @Query("mac") String mac);
 
     @GET("device/getLatestFirmware")
     Observable<FirmwareBean> getFirmware(@Query("configId") String configId,@Query("currentVersion") String currentVersion,
@@ -93,17 +105,42 @@
     Observable<FaqListBean> getFaqList();
 
     /**
-     * The trailing question mark is followed by whatever keys the caller puts in the map, each
-     * added as a query parameter.
+     * Same list as getFaqList, but the page number and page size come from the caller rather than
+     * being fixed at page 1 with 30 items, so questions past the first page can be fetched.
      */
-    @GET("comm/getQuestionAndAnswerDetail?")
+    @GET("comm/getQuestionAndAnswers")
+    Observable<FaqListBean> getFaqList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Each key the caller puts in the map is added as a query parameter. The path carries no query
+     * of its own, so the first key starts the query string directly.
+     */
+    @GET("comm/getQuestionAndAnswerDetail")
     Observable<FaqBean> getFaq(@QueryMap Map<String, String> params);
 
     @GET("device/watchStorePlateGroups?pageNum=1&pageSize=100&groupPageSize=6")
     Observable<DialBean> getDialGroupList(@Query("watchPlateGroupId") String watchPlateGroupId);
 
+    /**
+     * Same groups as the one-argument getDialGroupList, with the page number, page size and number
+     * of plates per group supplied by the caller instead of being fixed in the path.
+     */
+    @GET("device/watchStorePlateGroups")
+    Observable<DialBean> getDialGroupList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                          @Query("groupPageSize") int groupPageSize,
+                                          @Query("watchPlateGroupId") String watchPlateGroupId);
+
     @GET("device/watchStorePlates?pageNum=1&pageSize=100")
     Observable<DialBean> getDialsByGroupId(@Query("watchPlateGroupId") String watchPlateGroupId,
+                                           @Query("watchStorePlateGroupId") String watchStorePlateGroupId);
+
+    /**
+     * Same plates as the two-argument getDialsByGroupId, with the page number and page size
+     * supplied by the caller so plates past the first 100 of a group can be fetched.
+     */
+    @GET("device/watchStorePlates")
+    Observable<DialBean> getDialsByGroupId(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                           @Query("watchPlateGroupId") String watchPlateGroupId,
                                            @Query("watchStorePlateGroupId") String watchStorePlateGroupId);
 
     /**
